Opening a layout node in the reminder card is written out in full six times: for the box, the two columns, the header row, the countdown row and the footer row. Each copy reads the key hash and locals, materializes the modifier, starts the node and pushes five values, under its own variable names. A slip in one copy is easy to make and hard to see, and the card's layout is buried between them. We want that sequence to exist once, so the body reads as layout. What the card emits, and the order of its composer calls, must stay exactly as today.

The body of invoke emits its nodes by hand, and each of the six nodes goes through the same ritual. It reads getCompoundKeyHash, folds the long into an int, reads the current locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes five Updaters calls. Only two things really differ from node to node: the measure policy and the modifier. Everything else is repetition under a new prefix, such as columnHash, headerColumnHash or footerHash.

The cost of this is more than length. The variable names are the only thing tying a policy to its node, and headerColumnLocals, headerRowLocals and columnLocals are close enough to be swapped by accident. Such a swap would still compile, because all the maps share one type and so do all the modifiers. The result would be a node carrying another node's padding or locals, and nothing in the source would look obviously wrong.

The copies have also drifted in style. The box stores the setters in locals named setMeasurePolicy, setLocals, setKeyHash, reuseCheck and setModifier, and the next three nodes borrow them. The countdown and footer rows instead fetch each setter from ComposeUiNode in place and keep a constructor variable of their own. The box also boxes its key into an Integer, while the others pass the int. None of these differences means anything, yet a reader has to check each one to find that out.

I want one private static method, startNode, taking the composer, the measure policy and the modifier. It performs the sequence and leaves the node open. Each of the six places then becomes one call directly below the policy it uses, so the policy, the modifier and the node they belong to sit together. The children still follow the call as before, and the shape of the card shows in the body.

I considered a method that also takes the children as a callback and ends the node itself. That would make the pairing automatic, but the content of these nodes shares many locals, and the loop assigns variables that are read after it, which a lambda could not do without further restructuring. It would also change far more of the body than the problem calls for. Leaving the closing calls with the caller keeps every one of them where it stands now.

The other option is to pass the constructor and the setters along as arguments, as the first four nodes effectively do by sharing locals. That gives a method with nine parameters, several of them of the same functional type, which is a worse trap than the one I am removing. The countdown and footer rows already show that fetching them from ComposeUiNode at the point of use works, so I follow that form. The accessors probably return fixed functions, so asking for them per node should cost nothing noticeable.

The order of the composer calls matters most here, since a composer tracks state by position. In every copy the hash is read first, then the locals, then the modifier is materialized, and only then does the node start. Materializing may itself use the composer, so moving it past startReusableNode could place that work inside the new node. The shared method therefore keeps precisely this order, and after the node starts it pushes policy, locals, key, the init call and the modifier in the sequence all six copies use.

The policies need the same care. columnMeasurePolicy and rowMeasurePolicy receive the composer too, so they may also touch its state. They are evaluated before the hash is read today, and they stay as separate statements above the call, so they are still evaluated first. The modifier expressions likewise remain where they are. The method must not open a group of its own either, because an extra group could change the compound key that its first line reads.

A key example shows that the folding is unaffected. If getCompoundKeyHash returns 0x0000000100000002L for the column, the present expression xors the low half, 2, with the high half, 1, and columnKeyHash is 3. In the shared method the same long goes through the same expression and keyHash is 3. For -1L both forms give 0, since the two halves cancel once the result is cut to an int. Shift binds tighter than xor, so I keep the expression without extra parentheses.

The branch on getInserting gives a second example. On a first composition it is true, and the footer row calls createNode with footerConstructor, then makes its five Updaters calls. Under the new form the footer passes footerPolicy and footerModifier, the method sees getInserting true, and it calls createNode with the constructor from ComposeUiNode before the same five calls. On recomposition getInserting is false and both forms call useNode instead.

The box is the one copy whose key travels as an Integer. Passing the int, as the other five nodes do, yields the same number for setKey, so I let the method take that simpler form. The countdown row is the one copy that sits inside a loop, and it can run more than once if the order list repeats that part. A static method holding no state handles that without any special treatment, because everything it needs arrives as arguments or is read from the composer or ComposeUiNode.

Some surroundings have to follow. Function2 is used as a type only for the setter locals of the box, so its import goes away with them. Function0 stays, since the shared method names the constructor with it. The comments about folding the key and about createNode versus useNode explain the sequence, so they move with it, and the remark that each node repeats the folding is dropped because it stops being true. The comment on the final endNode names startReusableNode as its counterpart and should point at the new call instead.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke are untouched, the method is private, and invoke still returns UnitValue.INSTANCE on both branches. The group keys passed to startReplaceGroup are literals that I leave alone, so the groups keep their identity.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: for each node, hash, locals, the start, then createNode when inserting or useNode when not. It should cover a header order with and without the countdown part, so both five and six opened nodes are exercised, and check that each opened node is ended. Comparing that recording before and after the rewrite would be the most direct proof that the card is emitted as it is now.

@@ -32,7 +32,6 @@
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
@@ -135,73 +134,19 @@
             EpgReminder reminder = this.reminder;
             String title = reminder.programTitle;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            long boxHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int the way Long.hashCode does. Each node
-            // below repeats this for its own key.
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-            Function0 constructor = ComposeUiNode.getConstructor();
-            // createNode adds a fresh layout node on first composition, while useNode reuses the
-            // node already at this slot on recomposition. The Updaters calls then push the policy,
-            // locals, key and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
-            Updaters.set(boxPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
-            Updaters.set(boxLocals, composer, setLocals);
-            Integer boxKey = boxKeyHash;
-            Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
-            Updaters.setKey(composer, boxKey, setKeyHash);
-            Function2 reuseCheck = ComposeUiNode.getApplyOnDeviceSetter();
-            Updaters.init(reuseCheck, composer);
-            Function2 setModifier = ComposeUiNode.getSetModifier();
-            Updaters.set(boxMaterialized, composer, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The column fills the box with 14 padding on every side and uses SpaceBetween, so the
             // header sits at the top and the footer row at the bottom.
             Modifier columnModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifier, 1.0F), 14.0F);
             Alignment.Horizontal start = Alignment.Start;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 6);
-            long columnHash = composer.getCompoundKeyHash();
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, composer, setMeasurePolicy);
-            Updaters.set(columnLocals, composer, setLocals);
-            Updaters.setKey(composer, columnKeyHash, setKeyHash);
-            Updaters.init(reuseCheck, composer);
-            Updaters.set(columnMaterialized, composer, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             // The header column stacks the header row, title and subtitle 5 apart, and its own
             // modifier is empty.
             MeasurePolicy headerColumnPolicy = ColumnKt.columnMeasurePolicy(
                     new Arrangement.SpacedAligned(5.0F, true, new SpacingAlignment(0)), start, composer, 6);
-            long headerColumnHash = composer.getCompoundKeyHash();
-            int headerColumnKeyHash = (int) (headerColumnHash ^ headerColumnHash >>> 32);
-            CompositionLocalMap headerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerColumnMaterialized = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(headerColumnPolicy, composer, setMeasurePolicy);
-            Updaters.set(headerColumnLocals, composer, setLocals);
-            Updaters.setKey(composer, headerColumnKeyHash, setKeyHash);
-            Updaters.init(reuseCheck, composer);
-            Updaters.set(headerColumnMaterialized, composer, setModifier);
+            startNode(composer, headerColumnPolicy, modifier);
             MutableState trailingSpaceState = this.trailingSpaceState;
             // End padding is 56 plus the trailing-space state, for example 56 + 8 = 64. This
             // leaves room for the dismiss control, which is aligned to the box's end.
@@ -209,21 +154,7 @@
                     56.0F + ((Float) trailingSpaceState.getValue()).floatValue(), 0.0F);
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10.0F, true, new SpacingAlignment(0)),
                     centerVertically, composer, 54);
-            long headerRowHash = composer.getCompoundKeyHash();
-            int headerRowKeyHash = (int) (headerRowHash ^ headerRowHash >>> 32);
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowMaterialized = ComposedModifierKt.materialize(composer, headerRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(headerRowPolicy, composer, setMeasurePolicy);
-            Updaters.set(headerRowLocals, composer, setLocals);
-            Updaters.setKey(composer, headerRowKeyHash, setKeyHash);
-            Updaters.init(reuseCheck, composer);
-            Updaters.set(headerRowMaterialized, composer, setModifier);
+            startNode(composer, headerRowPolicy, headerRowModifier);
             // Replace group around the header-part loop, whose number of children varies with
             // headerOrder.
             composer.startReplaceGroup(157770002);
@@ -258,22 +189,7 @@
                     Modifier weight = new FloatBoolElement(1.0F, true);
                     MeasurePolicy countdownPolicy = RowKt.rowMeasurePolicy(
                             new Arrangement.SpacedAligned(4.0F, true, new SpacingAlignment(0)), centerVertically, composer, 54);
-                    long countdownHash = composer.getCompoundKeyHash();
-                    int countdownKeyHash = (int) (countdownHash ^ countdownHash >>> 32);
-                    CompositionLocalMap countdownLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier countdownMaterialized = ComposedModifierKt.materialize(composer, weight);
-                    Function0 countdownConstructor = ComposeUiNode.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(countdownConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(countdownPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-                    Updaters.set(countdownLocals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-                    Updaters.setKey(composer, countdownKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-                    Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-                    Updaters.set(countdownMaterialized, composer, ComposeUiNode.getSetModifier());
+                    startNode(composer, countdownPolicy, weight);
                     composer.startReplaceGroup(-1278019303);
                     for (String countdownPart : (List<String>) ReminderLayout.countdownOrder) {
                         if (Intrinsics.areEqual(countdownPart, "value")) {
@@ -351,22 +267,7 @@
             composer.endNode();
             Modifier footerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(topArrangement, centerVertically, composer, 54);
-            long footerHash = composer.getCompoundKeyHash();
-            int footerKeyHash = (int) (footerHash ^ footerHash >>> 32);
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materialize(composer, footerModifier);
-            Function0 footerConstructor = ComposeUiNode.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(footerConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(footerPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-            Updaters.set(footerLocals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-            Updaters.setKey(composer, footerKeyHash, ComposeUiNode.getSetCompositeKeyHash());
-            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-            Updaters.set(footerMaterialized, composer, ComposeUiNode.getSetModifier());
+            startNode(composer, footerPolicy, footerModifier);
             Iterable footerParts = ReminderLayout.footerOrder;
             // Keeps only the "date" entries of footerOrder, in their order. For example, [date, x,
             // date] gives two parts, and a list with no "date" entries gives empty footer text.
@@ -450,11 +351,40 @@
             }
             ReminderComponents.dismissAction(true, swipeModifier, removeDescription, function,
                     (Function0) removeAction, composer, 3078, 0);
-            // Closes the outer box, balancing the first startReusableNode.
+            // Closes the outer box, balancing the first startNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier at the composer's current
+     * position. Whatever is emitted next becomes its content until the caller ends the node.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the materialized modifier are all taken before the node starts,
+        // so they belong to the enclosing position. This order must not change.
+        long compoundKeyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int the way Long.hashCode does.
+        int keyHash = (int) (compoundKeyHash ^ compoundKeyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.getConstructor();
+        // createNode adds a fresh layout node on first composition, while useNode reuses the
+        // node already at this slot on recomposition. The Updaters calls then push the policy,
+        // locals, key and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, keyHash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+    }
 }
